Once a MAX ad object is stored for an ad unit, the adapter keeps it for as long as the adapter lives. There is no way to release it. A banner that is no longer wanted stays attached and keeps its resources, and the unit can never be loaded fresh. Callers need a way to tear down a unit's ad so the next load starts clean.

The adapter stores one object per unit id in `loadedAds`, and the field's own comment says entries are never removed. Everything else keys off that map. `canLoad` returns false as soon as a unit has an entry. `isValid` asks the subclass about whatever is stored. `loadBannerAd` logs "not need to load" and sends no callback at all when a banner already exists. So take a banner unit "b1" that has been created once. Today `canLoad("b1")` stays false forever, and calling `loadBannerAd` for it again does nothing. The view also lives on inside whatever parent it was shown in, with its listeners still registered in `showListeners` and `loadListeners`, so late callbacks keep reaching whoever registered last.

I want a public `destroyAd(String adUnitId)` that takes the unit's entry out of `loadedAds` and calls `destroy()` on it. The MAX SDK offers that method on `MaxAdView`, `MaxInterstitialAd` and `MaxRewardedAd` alike. It also drops the unit's load listener, show listener and saved request id. For a banner, it first detaches the view from its parent `ViewGroup` if it has one, so the ad disappears from the screen rather than lingering as a destroyed view. After `destroyAd("b1")`, `canLoad("b1")` is true, `isValid("b1")` is false, and the next `loadBannerAd` on an initialized adapter goes straight to `loadBanner` and creates a new view. For an interstitial unit, the next `loadInterstitialAd` creates a fresh object through `createInterstitialAd` instead of calling `loadAd()` on the old one.

I could put this in a protected hook that subclasses override. But adding an abstract method would break the existing subclass, which implements only the abstract methods declared today. The three `destroy()` calls belong to the SDK types this base class already casts to, so the base class can handle them itself. I remove the map entries before calling `destroy()`. If the SDK fires a callback during teardown, it then finds no listener and is dropped by the notify methods, which is what a caller that asked for teardown expects. When no object is stored for the unit, the method returns without touching the listeners. That keeps a registration made by a still-pending load intact.

One gap remains and I leave it alone. A load queued in `pendingLoadTasks` before init is not cancelled, because `AdLoadCacheTask` carries no unit id to match against. If `destroyAd` is called for a unit before init completes, it finds nothing stored and returns, and the queued load still runs afterwards. The comment on the new method states this. The comment on `loadedAds` has to change too, since it would otherwise still claim that entries are never removed. The comment on `canLoad` stays accurate as written. Like the other entry points, the method is meant to be called on the main thread, which the SDK probably requires for `destroy()`.

A test should check several things. Destroying a stored banner detaches it from its parent, calls `destroy()`, and makes `canLoad` true. A second `loadBannerAd` then calls `createBannerView` again. Show callbacks for the unit after destruction reach no listener. Calling `destroyAd` on an unknown unit leaves registered listeners in place.

@@ -40,8 +40,8 @@
      */
     private List<AdLoadCacheTask> pendingLoadTasks;
     /**
-     * Holds one MAX ad object per unit id: a MaxAdView, MaxInterstitialAd or MaxRewardedAd. This
-     * class never removes entries, so a unit keeps its object for the adapter's lifetime.
+     * Holds one MAX ad object per unit id: a MaxAdView, MaxInterstitialAd or MaxRewardedAd. An
+     * entry stays until destroyAd removes it, so until then a unit keeps its object.
      */
     private final Map<String, Object> loadedAds = new HashMap<>();
     private final Map<String, IAdLoadListener> loadListeners = new HashMap<>();
@@ -256,6 +256,34 @@
         return this.adRequestIds.containsKey(adUnitId) ? this.adRequestIds.get(adUnitId) : "1";
     }
 
+    /**
+     * Releases the MAX object stored for the unit and forgets its listeners and request id, so
+     * canLoad is true again and the next load creates a fresh object. A banner view is detached
+     * from its parent first. Loads still queued for init are not cancelled. Does nothing when no
+     * object is stored for the unit.
+     */
+    public void destroyAd(String adUnitId) {
+        Object ad = this.loadedAds.remove(adUnitId);
+        if (ad == null) {
+            return;
+        }
+        this.loadListeners.remove(adUnitId);
+        this.showListeners.remove(adUnitId);
+        this.adRequestIds.remove(adUnitId);
+        LogUtil.i("ADSDK_MaxMediationAdapter", "destroy ad, adUnitId = " + adUnitId);
+        if (ad instanceof MaxAdView) {
+            MaxAdView adView = (MaxAdView) ad;
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        } else if (ad instanceof MaxInterstitialAd) {
+            ((MaxInterstitialAd) ad).destroy();
+        } else if (ad instanceof MaxRewardedAd) {
+            ((MaxRewardedAd) ad).destroy();
+        }
+    }
+
     @Override
     public void pauseBanner() {
         super.pauseBanner();
